When an open house has many educators, the bottom sheet draws a full row for every one of them. The sheet gets very tall, and the description and join controls are hard to reach. Long lists should start collapsed: with more than four educators, show the first three by name, followed by a row such as "+5 more educators". Tapping that row reveals everyone. Once expanded, the list must stay expanded when the sheet redraws or the device rotates. Open houses with four or fewer educators should look exactly as they do today.

Both UI builders treat the educator list the same way. They clear `educatorList`, sort the educators by name, and add one row from `inflateEducatorInfo` for each entry. Nothing limits the number of rows, so the height of the sheet depends directly on how many educators the open house has. For one or two hosts that is fine, but for a panel of eight the rows take up most of a bottom sheet.

The cost falls on the rest of the content. Both builders fill in the description right after the educator rows, and the layout probably places it below them too, with the join controls after that. A learner who opens the sheet to read what the session is about, or to join it, then has to scroll past every educator first. The names matter, but the first few are enough to give an idea of who is hosting.

I want a long list to start with three educators and one extra row that says how many are hidden. Tapping that row shows the full list. The order stays alphabetical because I take the first three entries from the result of `getEducatorsSortedAlphabetically`. The visible three are therefore the same ones that head the list today, and expanding only adds rows below them.

The threshold needs some care. If I collapsed everything above three, an open house with four educators would show three rows plus a row saying that one more exists. That row takes up space of its own and hides a single person, so it gains very little. I therefore collapse only when the total exceeds `COLLAPSED_EDUCATOR_COUNT + 1`, which means from five educators up. A useful side effect is that the hidden count is always at least two, so the label never needs a singular form.

Take eight educators. The present loop adds eight rows. With the new code `getVisibleEducatorCount(8)` returns 3 while the list is collapsed, so three rows are drawn, followed by a row reading "+5 more educators". After a tap the same call returns 8, the hidden count is 0, and the result is the eight rows that appear today. With four educators the call returns 4 straight away, so the sheet has the same four rows before and after the change.

The two loops differ only in the name of the lambda parameter and in which object supplies the educators. Adding the collapse logic to each of them would mean keeping two copies of the threshold and the tap handling in step. I prefer to move the whole job into one method, `showEducators`, and have both builders call it with their own list. The collapsed view then behaves the same whether the data is initial or complete.

Clearing the container moves into that method as well. The comment in `setupInitialUi` explains that the method runs again on each level config emission, and that the rows would be duplicated without the clear. That reason still holds, and it now also covers the redraw after a tap. In `setupInitialUi` the clear currently happens before the time text is set, and afterwards it happens just before the rows are added. Setting the time text does not involve `educatorList`, so that order makes no difference.

Those repeated redraws are also why the expanded state cannot live only in the views. If a tap simply appended the missing rows, the next level config emission would rebuild the list in its collapsed form and undo what the user had just done. The same would happen when full details arrive after the initial ones. Keeping the state in a field, `isEducatorListExpanded`, and reading it on every draw means that each rebuild respects the earlier tap.

A field survives redraws but not a configuration change, because rotation creates a new fragment instance. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreateView`, before anything is drawn. If there is no saved bundle, the field keeps its current value instead of being reset to false. That matters when only the view is recreated while the fragment instance stays alive, since an expanded list should remain expanded in that case too.

The tap handler sets the flag and calls `showEducators` again with the same list. I considered removing the extra row and appending only the remaining educators, which would avoid inflating three rows a second time. That would create a second way of building the list, though, and the saving is small for a single tap. Redrawing through the same path keeps one rule for what is on screen.

The extra row is an `AppCompatTextView` created in code, a class this fragment already uses for the educator level view. A new layout file would allow finer styling, but it would spread a small feature over more files. The row uses the theme's default text appearance and has 16dp of padding on each side, which gives a touch target of a comfortable height. `educatorList` is probably a vertical `LinearLayout`, in which case the row spans the full width. That should be confirmed in the layout.

A null educator list still draws nothing, because the method returns right after clearing the container. An empty list also adds no rows: its size is 0, the visible count is 0, and no extra row follows. I leave out a control to collapse the list again. Someone who asked for all the names has no obvious reason to hide them, and a newly opened sheet starts collapsed anyway.

Callers do not need to change. `OpenHouseSeeAllSessionsActivity` and `OpenHouseNavigation` both create the sheet through `newInstance`, and the arguments it packs stay as they are. The limit is not a new parameter, because every entry point should show long lists in the same way. The only difference users notice is the shorter starting list for five or more educators, along with the row that expands it.

A test should pin down the boundary first: while collapsed, totals of 3 and 4 return themselves from `getVisibleEducatorCount`, and 5 returns 3. A UI test with eight educators should find four children in `educatorList`, with the last one reading "+5 more educators", and eight children after that row is tapped. It should then call one of the UI builders again and recreate the fragment, checking for eight children each time. That covers both the redraw and the saved state.

@@ -60,6 +60,13 @@
     companion object {
         const val OPEN_HOUSE_INITIAL_ITEMS = "open_house_initial_items"
         const val OPEN_HOUSE_INITIAL_DATA_COMPLETE = "open_house_initial_data_complete"
+        private const val EDUCATOR_LIST_EXPANDED = "educator_list_expanded"
+
+        /**
+         * Number of educator rows drawn while a long list is collapsed.
+         */
+        private const val COLLAPSED_EDUCATOR_COUNT = 3
+        private const val MORE_EDUCATORS_PADDING_DP = 16
 
         /**
          * Packs the initial details and the completeness flag into the arguments; leaving the flag
@@ -101,6 +108,11 @@
      * the sheet.
      */
     private var clickListeners: OpenHouseBSClickListener? = null
+    /**
+     * Set once the user asks for all educators; kept outside the views because the rows are
+     * rebuilt on every redraw.
+     */
+    private var isEducatorListExpanded = false
 
     fun setClickListeners(clickListeners: OpenHouseBSClickListener?) {
         this.clickListeners = clickListeners
@@ -124,8 +136,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a saved state the current value is kept, so an expanded list stays expanded when
+        // only the view is recreated.
+        savedInstanceState?.let {
+            isEducatorListExpanded = it.getBoolean(EDUCATOR_LIST_EXPANDED)
+        }
         _binding = PlannerOpenHouseBsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDUCATOR_LIST_EXPANDED, isEducatorListExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,23 +190,11 @@
         data?.let {
             binding.run {
                 title.text = it.title
-                // Cleared first because this method runs again on each level config emission,
-                // which would otherwise duplicate the rows.
-                educatorList.removeAllViews()
                 it.startDate?.let { startTime ->
                     val state = getOpenHouseState(it.state)
                     setupTimeText(startTime, state, it.attendance, it.duration)
                 }
-                getEducatorsSortedAlphabetically(it.educators)?.forEach { educator ->
-                    educatorList.addView(
-                        inflateEducatorInfo(
-                            educator.avatar,
-                            getName(educator.firstName, educator.lastName),
-                            educator.username,
-                            educator.levelInfo
-                        )
-                    )
-                }
+                showEducators(it.educators)
                 if (it.description.isNotEmpty()) {
                     description.show()
                     binding.description.text = it.description
@@ -209,17 +219,7 @@
             val startTime = openHouse.startTime
             setupTimeText(startTime?.let { DateHelper.getCalendarFromIso(it).time },
                 state, openHouse.attendance, openHouse.duration ?: 0)
-            educatorList.removeAllViews()
-            getEducatorsSortedAlphabetically(openHouse.educators)?.forEach {
-                educatorList.addView(
-                    inflateEducatorInfo(
-                        it.avatar,
-                        getName(it.firstName, it.lastName),
-                        it.username,
-                        it.levelInfo
-                    )
-                )
-            }
+            showEducators(openHouse.educators)
             description.show()
             description.text = openHouse.description
             // The join controls appear only when the open house has a uid.
@@ -243,6 +243,56 @@
      */
     fun getEducatorsSortedAlphabetically(educators: List<Educator>?) =
         educators?.sortedBy { getName(it.firstName, it.lastName).lowercase() }
+
+    /**
+     * Draws the educator rows in name order. A long list starts with its first few rows and a row
+     * that reveals the rest when tapped.
+     */
+    fun showEducators(educators: List<Educator>?) {
+        val educatorList = binding.educatorList
+        // Cleared first because this method runs again on each level config emission and after the
+        // list is expanded, which would otherwise duplicate the rows.
+        educatorList.removeAllViews()
+        val sortedEducators = getEducatorsSortedAlphabetically(educators) ?: return
+        val visibleCount = getVisibleEducatorCount(sortedEducators.size)
+        sortedEducators.take(visibleCount).forEach { educator ->
+            educatorList.addView(
+                inflateEducatorInfo(
+                    educator.avatar,
+                    getName(educator.firstName, educator.lastName),
+                    educator.username,
+                    educator.levelInfo
+                )
+            )
+        }
+        val hiddenCount = sortedEducators.size - visibleCount
+        if (hiddenCount > 0) {
+            educatorList.addView(
+                createMoreEducatorsRow(hiddenCount) {
+                    isEducatorListExpanded = true
+                    showEducators(educators)
+                }
+            )
+        }
+    }
+
+    /**
+     * A list that is only one over the limit is shown in full, because the extra row would take
+     * the place of a single educator; 4 gives 4, while 5 gives 3 until the list is expanded.
+     */
+    fun getVisibleEducatorCount(total: Int): Int {
+        return if (isEducatorListExpanded || total <= COLLAPSED_EDUCATOR_COUNT + 1) total
+        else COLLAPSED_EDUCATOR_COUNT
+    }
+
+    private fun createMoreEducatorsRow(hiddenCount: Int, onExpand: () -> Unit): View {
+        return AppCompatTextView(binding.educatorList.context).apply {
+            val padding = (MORE_EDUCATORS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "+$hiddenCount more educators"
+            setOnClickListener { onExpand() }
+        }
+    }
 
     /**
      * A null time returns early and leaves the previous text in place.
